Alternates in glob patterns only work for plain text. Inside `{...}` every character is compared literally, so `{*.java,*.kt}` treats `*` as an asterisk and never matches `Main.kt`. Braces cannot nest, since the first `}` ends the set. An empty choice such as `file{,.bak}` fails on `file`. Alternates should accept any glob token, including `*`, `?`, character classes and nested alternates, and may be empty. Patterns whose alternates are plain text should keep matching exactly as they do now. This matters because choices between extensions, with or without wildcards, are the most common reason to use braces.

The alternates branch in `matchSegment` is a hand-written state machine. It holds one alternate character in `alternateCh` and one name position in `currAlternateEnd`. Each step does one of four things: a `,` tries the tail after `}`, a `}` hands control back to the main loop through `break advance`, a matching character advances, and anything else skips to the next comma. The only comparison is `alternateCh == name.charAt(currAlternateEnd)`. A `*`, `?` or `[` inside braces is therefore taken as a literal character. The end of the set is found by scanning for the first `}`, and the code's own comment says braces cannot nest.

Take `{*.java,*.kt}` against `Main.kt` under the present lines. `alternateCh` starts as `*`, which differs from `M`, so the branch skips to the comma. It then reads `*` again, which also differs from `M`. The skip loop then reaches `}` and returns false. Take `{a,b{c,d}}x` against `bdx`. The first `}` is at index 8, so the tail becomes `}x`. The second alternate is read as `b{c` and `d`, and the walk hits the inner `}` while skipping, so the result is false. A third case is `a{,b}` against `a`. After the `a` matches, `nameIndex` equals the name length. The guard at the top of the loop then returns false for any token other than `*`, so the empty alternate never gets a chance.

I want to stop interpreting alternates character by character and expand them instead. Each alternate, with the glob text after the matching `}` appended, is matched against the rest of the name by a recursive call to `matchSegment`. That call already understands every token, so wildcards and classes inside alternates work without new matching logic. Nested braces work the same way: the outer expansion leaves an inner `{...}` in the new pattern, and the next level expands it. Recursion ends because each level removes one pair of braces.

I could instead patch the state machine to recognise `*` and `[` inside alternates. That would mean copying the wildcard backtracking and the class parser into a second place. The early exit that returns false when the name ends inside an alternate would also need another exception. Expansion is shorter and reuses the matcher that is already tested. It costs a substring per alternate. Segments are path names, so that cost is small.

The new work is parsing. I need the `}` that closes the opening brace, and the commas at the top level of that set. One helper scans from the `{` with a depth counter and collects the text between top-level commas. Commas and braces inside a nested set do not count. The helper returns the index of the closing brace, or -1 when the set never closes. In that case the branch returns false as before, which keeps the class comment about unclosed braces true.

Character classes need care during this scan. `{[},],x}` should offer the class `[},]` and the literal `x`, not split inside the class. A small helper skips a class whole and follows the rules of the class matcher above it. After `[` and an optional `!`, the matcher reads the first member without checking for `]`, so `[]a]` contains `]`. The skip does the same: it passes over that first member and then runs to the next `]`. If no `]` follows, the skip returns the glob length. The scan then finds no closing brace, and the pattern does not match, which fits the unclosed-class rule.

The top-of-loop guard also has to change. It currently says only `*` can match an empty remainder. An alternate set can now match nothing, through an empty choice or an alternate that starts with `*`. So `{` is let through as well. The `[` and literal branches still read `name.charAt(nameIndex)`, and they stay protected because the guard still applies to them. The `?` branch keeps its own bounds check.

The `*` branch has the same blind spot. After skipping asterisks and perhaps jumping to the next literal, it tries the remaining glob against the suffixes from `nameIndex` while `nameIndex < name.length()`, so the empty suffix is never tried. For `*{,b}` against `a`, the suffix `a` fails against both `` and `b`, and the match is lost even though `*` could take the whole `a`. I extend the loop to `nameIndex <= name.length()`. For a tail that starts with a literal, `?` or `[`, `matchSegment` of an empty name returns false at the guard, so the extra call changes nothing there. For a tail that starts with `{`, the guard used to return false on an empty name, so the only new matches are the ones this change intends.

With expansion, the alternates branch always returns. The `advance` label and the comment about `break advance` relying on the `nameIndex++` after the block were only there for the old `}` branch. I drop the label and rewrite the comment. It now says every remaining branch either returns or consumes exactly one name character. The braces remain as a plain block, so the surrounding indentation is untouched.

The class Javadoc must say that alternates may hold any token, may nest and may be empty, with short examples. The Javadoc of `matchSegment` also needs rewording, because alternates are no longer matched by recursing on the text after them. Each one is now tried as its own pattern in front of that text.

For plain-text alternates the results should stay the same. `*.{java,kt}` against `Main.kt` is true under the present lines: the walk matches `k` and `t` and reaches `}` at the end of both strings. Under the new lines it is also true: `kt` is tried against `java` and `kt`, and the second matches. `{a,ab}` against `ab` is true both ways. The new code tries every alternate with the full tail instead of following only one path. It should therefore accept every pattern the walk accepted, and the tests have to confirm that.

There are edge cases to check. `{}` gives a single empty alternate, so it matches an empty remainder and nothing else. `{a,}` offers `a` or nothing. A `}` with no opening brace is still a literal, because only the `{` branch looks for braces. A stray `,` outside braces stays a literal too. Alternates cannot contain `/`, because segments are split before matching. That limit is unchanged and is probably worth keeping in mind, though not fixing here.

Tests should cover several groups. Wildcards inside alternates: `{*.java,*.kt}` against `Main.kt` true and `Main.py` false. Nesting: `{a,b{c,d}}x` against `bdx` true and `bex` false. Empty choices: `file{,.bak}` against `file` and `file.bak` true, and `*{,b}` against `a` true. A class holding `}` or `,` inside alternates. An unclosed `{a,b` and an unclosed class inside braces must both stay false. The existing plain-alternate cases must keep their expected results.

The traversal in `matchSegments` does not change, so segment wildcards interact with alternates exactly as before. The public `matches` contract is also unchanged. The only difference callers see is that more of the patterns they write now match as the class comment describes.

@@ -12,6 +12,8 @@
  * or trailing {@code /} is ignored. Inside a segment the following tokens are supported: {@code *}
  * (any run of characters), {@code ?} (single character), {@code [set]} (character class, supports
  * negation with {@code !} and ranges with {@code -}) and {@code {alternate1,alternate2...}} (alternates).
+ * An alternate may contain any of these tokens, including further alternates, and may be empty, as in
+ * {@code {*.java,*.kt}}, {@code {a,b{c,d}}} or {@code file{,.bak}}.
  * An empty pattern segment (as in {@code a//b}) matches any number of path segments.</p>
  * <p>A pattern with a {@code {} or {@code [} that is never closed does not match.</p>
  */
@@ -111,17 +113,19 @@
 
 
     /**
-     * Matches one name segment against one glob segment. The text after a '*' or after a set of
-     * alternates is matched by recursing on substrings.
+     * Matches one name segment against one glob segment. The text after a '*' is matched by
+     * recursing on substrings, and a set of alternates by recursing once per alternate with the
+     * text after the closing '}' appended to it.
      */
     private static boolean matchSegment(final String name, final String glob) {
         int globIndex = 0;
         int nameIndex = 0;
 
         while (globIndex < glob.length()) {
-            // Only '*' can match an empty remainder; every other token needs at least one name
-            // character.
-            if ((nameIndex == name.length()) && (glob.charAt(globIndex) != '*')) {
+            // Only '*' and alternates can match an empty remainder; every other token needs at
+            // least one name character.
+            if ((nameIndex == name.length()) && (glob.charAt(globIndex) != '*')
+                    && (glob.charAt(globIndex) != '{')) {
                 return false;
             }
 
@@ -129,9 +133,8 @@
             char currGlobCh = glob.charAt(globIndex);
 
             if (currGlobCh != '*') {
-                // Breaking out of this block still runs the nameIndex++ below, which the
-                // alternates branch relies on.
-                advance:
+                // Every branch in this block either returns or consumes exactly one name
+                // character, which the nameIndex++ below accounts for.
                 {
                     if (currGlobCh == '?') { // single arbitrary character wildcard
                         if (nameIndex >= name.length()) {
@@ -212,85 +215,25 @@
                             return false;
                         }
                     } else if (currGlobCh == '{') { // Handle the alternates
-                        // The first '}' ends the alternates, so braces cannot nest.
-                        int endAlternates = nextGlobIndex;
-                        while ((endAlternates < glob.length()) && (glob.charAt(endAlternates) != '}')) {
-                            endAlternates++;
-                        }
-
-                        if (endAlternates == glob.length()) {
+                        // Each alternate, followed by the glob text after the matching '}', is
+                        // tried against the rest of the name. An alternate may hold any token,
+                        // nested alternates included, or nothing at all.
+                        final List<String> alternates = new ArrayList<>();
+                        final int endAlternates = splitAlternates(glob, globIndex, alternates);
+                        if (endAlternates < 0) {
                             // No closing }.
                             return false;
                         }
-                        // endAlternates now indexes the glob text after '}', the tail that must
-                        // follow whichever alternate matches.
-                        endAlternates++;
-                        globIndex = nextGlobIndex + 1;
-
-                        // alternateCh is the alternate character being compared, and
-                        // currAlternateEnd is the name position it is compared with. globIndex
-                        // runs one ahead of alternateCh.
-                        char alternateCh = glob.charAt(nextGlobIndex);
-                        int currAlternateEnd = nameIndex;
-
-                        while (globIndex <= glob.length()) {
-                            // A ',' means the current alternate matched fully, so the tail after
-                            // '}' is tried on the rest of the name.
-                            if (alternateCh == ',') {
-                                if (matchSegment(name.substring(currAlternateEnd),
-                                        glob.substring(endAlternates))) {
-                                    // We have found a match and can exit.
-                                    return true;
-                                }
-                                // No match, still going through the alternates.
-                                if (globIndex == glob.length()) {
-                                    return false;
-                                }
-                                // globIndex already points at the next alternate's first
-                                // character, which the assignment below reads into alternateCh.
-                                currAlternateEnd = nameIndex;
-                            } else if (alternateCh == '}') {
-                                // We've reached the end of the alternates.
-                                if ((globIndex == glob.length()) && (currAlternateEnd == name.length())) {
-                                    return true;
-                                }
-                                // The minus one offsets the nameIndex++ after the block. nameIndex
-                                // ends just past the alternate, and globIndex already points past
-                                // '}'.
-                                nameIndex = currAlternateEnd - 1;
-                                break advance;
-                            } else if ((currAlternateEnd < name.length())
-                                    && (alternateCh == name.charAt(currAlternateEnd))) {
-                                // inside an alternate.
-                                currAlternateEnd++;
-                                // We don't match if the name ends before the rest of the glob,
-                                // unless that rest starts with a '*', which can match nothing.
-                                if ((currAlternateEnd == name.length())
-                                        && (endAlternates < glob.length())
-                                        && (glob.charAt(endAlternates) != '*')) {
-                                    return false;
-                                }
-                            } else { // Skip through to the next one and try again.
-                                while ((globIndex < glob.length()) && (glob.charAt(globIndex) != ',')
-                                        && (glob.charAt(globIndex) != '}')) {
-                                    globIndex++;
-                                }
-
-                                // Reaching '}' while skipping means no alternate matched.
-                                if (globIndex < glob.length()) {
-                                    if (glob.charAt(globIndex) == ',') {
-                                        globIndex++;
-                                    } else if (glob.charAt(globIndex) == '}') {
-                                        return false;
-                                    }
-                                }
-                                currAlternateEnd = nameIndex;
+
+                        final String rest = name.substring(nameIndex);
+                        final String tail = glob.substring(endAlternates + 1);
+                        for (final String alternate : alternates) {
+                            if (matchSegment(rest, alternate + tail)) {
+                                // We have found a match and can exit.
+                                return true;
                             }
-
-                            alternateCh = glob.charAt(globIndex);
-                            globIndex++;
-                        }
-                        nameIndex = currAlternateEnd;
+                        }
+                        return false;
                     } else {
                         // We have a constant character. See if they match.
                         if (currGlobCh != name.charAt(nameIndex)) {
@@ -323,8 +266,9 @@
                 }
             }
 
-            // Try the rest of the glob against every remaining suffix of the name
-            for (; nameIndex < name.length(); nameIndex++) {
+            // Try the rest of the glob against every remaining suffix of the name, the empty one
+            // included, since alternates with an empty choice can match nothing.
+            for (; nameIndex <= name.length(); nameIndex++) {
                 if (matchSegment(name.substring(nameIndex), glob.substring(nextGlobIndex))) {
                     return true;
                 }
@@ -335,4 +279,54 @@
         // If we run out of glob and the name's also at the end, we found a match.
         return nameIndex == name.length();
     }
+
+    /**
+     * Collects the alternates of the set opening with the '{' at {@code open} into
+     * {@code alternates} and returns the index of the '}' that closes it, or -1 if the set is never
+     * closed. Commas and braces inside nested sets or inside a character class do not count, so
+     * nested alternates stay whole for the recursive match. Empty alternates are kept.
+     */
+    private static int splitAlternates(final String glob, final int open, final List<String> alternates) {
+        int depth = 0;
+        int start = open + 1;
+        int index = open;
+        while (index < glob.length()) {
+            final char ch = glob.charAt(index);
+            if (ch == '[') {
+                index = skipCharacterClass(glob, index);
+                continue;
+            }
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+                if (depth == 0) {
+                    alternates.add(glob.substring(start, index));
+                    return index;
+                }
+            } else if ((ch == ',') && (depth == 1)) {
+                alternates.add(glob.substring(start, index));
+                start = index + 1;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the ']' that closes the character class opening at
+     * {@code open}, or the glob length if the class is never closed. As in matching, the first
+     * member after an optional '!' is taken as is, so it may itself be ']'.
+     */
+    private static int skipCharacterClass(final String glob, final int open) {
+        int index = open + 1;
+        if ((index < glob.length()) && (glob.charAt(index) == '!')) {
+            index++;
+        }
+        index++;
+        while ((index < glob.length()) && (glob.charAt(index) != ']')) {
+            index++;
+        }
+        return Math.min(index + 1, glob.length());
+    }
 }
